When the server sends a JSON null for a field in `userInfo`, the trend live/trailer card treats it as the text "null". A null `nickName` is shown as "null" although a usable `userName` is present, and a null `avatar` becomes the image address "null". A JSON null in `nickName`, `userName` or `avatar` should behave like a missing field, so that the name fallback works.

`parseWith` fills `nickName`, `userName` and `avatarImageUrl` by calling `optString` on the `userInfo` object. On Android, `optString` returns an empty string when the key is missing. When the key is present with a JSON null, however, it converts the `JSONObject.NULL` marker to a string and returns the four characters "null". `postBindView` then picks the display name with `TextUtils.isEmpty(this.nickName)`, and "null" is not empty, so the fallback to `userName` never runs.

Take a `userInfo` of `{"nickName": null, "userName": "mia_92", "avatar": null}`. Under the present lines `nickName` is "null", so the chosen name is "null" and `avatarImageUrl` is also "null". With a null-aware read, `nickName` and `avatarImageUrl` both become empty strings, the emptiness check succeeds, and the chosen name is "mia_92". For `{"nickName": "Mia", "userName": "mia_92"}` both versions choose "Mia" and leave the avatar empty.

I want to correct this where the values are read, not where the name is chosen. Comparing `nickName` with the text "null" in `postBindView` would also reject a user who really picked that nickname, and it would leave `userName` and the avatar wrong. `JSONObject.isNull` distinguishes the two cases, because it is true for an absent key or a JSON null and false for the string "null". Passing a fallback value as the second argument of `optString` does not help either, since Android uses that value only when the key is absent. All three fields need the same treatment, so one small private helper is clearer than three repeated conditions.

The helper returns an empty string, not a Kotlin null, because that is what a missing key already produces here. The assignments to `nickName` and `userName` therefore still receive a non-null `String`, and whatever consumes the avatar gets a value that it can already receive today. If both names are JSON null, the chosen name is now empty instead of "null". A missing `userInfo` still makes `getJSONObject` throw before any of the three assignments, so that path keeps its behaviour. `LiveOrTrailerFragment` refers to this model only by its class, and neither the constructor nor any public signature has to change. The comment beside the name fallback should mention the null case, since the fallback depends on how `parseWith` stores it.

A test should pin down a null `nickName` with a real `userName`, a null `avatar`, both names null, and the literal string "null" as a nickname, which must survive unchanged. Such a test has to run against Android's own `org.json` classes, for example on a device or under Robolectric. The standalone `org.json` library for the JVM already returns the default value for a JSON null, so a plain unit test built on it would pass even with the present code and prove nothing.

@@ -27,11 +27,26 @@
             // Throws when userInfo is missing or is not an object; the catch then keeps the
             // earlier values, so avatarImageUrl stays null on a fresh instance.
             val userInfoEntity = mJSONObject.getJSONObject("userInfo")
-            this.nickName = userInfoEntity.optString("nickName")
-            this.userName = userInfoEntity.optString("userName")
-            avatarImageUrl = userInfoEntity.optString("avatar")
+            this.nickName = readUserInfoText(userInfoEntity, "nickName")
+            this.userName = readUserInfoText(userInfoEntity, "userName")
+            avatarImageUrl = readUserInfoText(userInfoEntity, "avatar")
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a text field of userInfo. A JSON null gives an empty string, just like a missing key.
+     *
+     * Android's optString turns a JSON null into the text "null", which would be shown as a name
+     * or used as an image address. isNull does not match the string "null", so a user who really
+     * has that nickname keeps it.
+     */
+    private fun readUserInfoText(userInfoEntity: JSONObject, key: String): String {
+        return if (userInfoEntity.isNull(key)) {
+            ""
+        } else {
+            userInfoEntity.optString(key)
         }
     }
 
@@ -40,7 +55,8 @@
         try {
             // No sub-content entity means no showView call, only the calls after this block.
             if (subContentListEntityJson != null) {
-                // Prefer the nickname, fall back to the user name
+                // Prefer the nickname, fall back to the user name. parseWith stores a missing or
+                // JSON null nickname as an empty string, so both cases take the fallback.
                 val userName = if (TextUtils.isEmpty(this.nickName)) this.userName else this.nickName
                 if (view is TrendLiveTrailerForLiveItem) {
                     (view as? TrendLiveTrailerForLiveItem)?.showView(
